The notifications screen cannot tell "there are no notifications at all" from "everything has been loaded". When the server's first page comes back empty, the source only reports DONE, the same state it reports after any successful page, so the screen has nothing to base an empty-state message or an end-of-list footer on. The data source should also report how many notifications it has delivered so far and whether the list has ended, and offer a simple yes/no for "ended with nothing in it". A fresh source after a reload should start from zero.

Today the source tells the outside world only two things: loadState, which moves between LOADING, DONE and ERROR around every request made in page(), and retry, which holds the repeat of the last failed load. The end of the list is decided inside loadInitial and loadAfter, where an empty page produces a null next key. That decision goes only to the paging callback and never to the screen. DONE after the first page means the same thing whether that page held twenty notifications or none.

Take two cases. In the first, page 0 returns three notifications and page 1 returns none. In the second, page 0 returns none. In both, loadState goes LOADING then DONE for each request, and the last value the screen sees is DONE. The screen could count adapter items, but a PagedList can be empty while a load is still pending, so that comparison is racy and belongs with the source that knows when the empty page arrived.

I want two extra LiveData fields on the source. loadedCount holds the running total of notifications delivered. endReached turns true once a page comes back empty. I also want a small public check, nothingToShow, that is true only when endReached is true and the count is zero. In the first case, the count moves 0, 3, 3 and endReached moves false, false, true, so nothingToShow is false. In the second case, the count stays 0 and endReached becomes true, so nothingToShow is true. The view model already reaches the current source through the Factory's dataSourceLiveData, so it can observe these the same way it reads retry. The Factory itself needs no change.

One alternative is to add a value to LoadState, something like EMPTY. LoadState is defined elsewhere, and something else reads loadState by reference. A new enum constant could break switches over it that I have not checked. Keeping loadState exactly as it is and adding separate signals leaves every current observer untouched.

Where the bookkeeping happens matters. page() is the shared point, but if response.getJinNotifications() were ever null, counting there would throw. That exception would be caught as a RuntimeException and turn a silent DONE into ERROR, which is a behaviour change nobody asked for. So the counting goes into a small package-level helper, arrived, and loadInitial and loadAfter call it inside their existing items != null checks, just before callback.onResult. A failed page returns null and is never counted, so a retry that later succeeds adds its items exactly once. Posting the counts before onResult means observers have them no later than the list does.

The constructor posts 0 and false. Each reload makes a new source through Factory.create, so a refreshed list starts from a clean count instead of inheriting the old source's totals. I use postValue there, as page() does, because create() may run off the main thread. nothingToShow reads getValue and is documented as a main-thread call. Until the posted values land, both fields may still read null, and the check treats that as "not yet", returning false.

The running total lives in a plain int, loaded. Paging probably drives loadInitial and loadAfter one at a time on its fetch executor. A retry only happens after a failure, when no other load for this source should be in flight. So the field probably needs no synchronisation, but the retry path in the view model still has to be checked for the thread it runs on. endReached is posted on every successful page: false for non-empty ones, true for the empty one. Once the empty page arrives, the null next key stops further loadAfter calls, so it cannot flip back.

The class comment currently describes only loadState and retry. I extend it to mention the count and the end signal, so it stays accurate. The page() comment and its null/ERROR contract stay true unchanged, because page() itself does not change. loadBefore stays empty.

A test should use a fake api that returns a non-empty page and then an empty one. It should check that loadedCount ends at the sum, that endReached is true only after the empty page, and that nothingToShow is false. It should then run an empty first page and check nothingToShow is true. A third case should fail page 0 once, run retry, and confirm the count is not doubled and loadState still goes ERROR then DONE as before.

@@ -11,16 +11,25 @@
 /**
  * The server's notifications page by page (page 0 first); an empty page ends the list. loadState
  * tells the screen whether a page is loading, failed or all is done; retry repeats a failed load.
+ * loadedCount holds how many notifications have arrived so far and endReached turns true once the
+ * empty page has come, so the screen can tell "no notifications at all" from "no more to load".
  */
 public final class NotificationDataSource extends PageKeyedDataSource<Integer, JinNotification> {
     public final NotificationApi api;
     public final KeyManager keyManager;
     public final MutableLiveData<LoadState> loadState = new MutableLiveData<>();
     public Runnable retry;
+    /** How many notifications have arrived from this source so far. */
+    public final MutableLiveData<Integer> loadedCount = new MutableLiveData<>();
+    /** True once a page came back empty, so there is nothing more to load. */
+    public final MutableLiveData<Boolean> endReached = new MutableLiveData<>();
+    private int loaded;
 
     public NotificationDataSource(NotificationApi api, KeyManager keyManager) {
         this.api = api;
         this.keyManager = keyManager;
+        loadedCount.postValue(0);
+        endReached.postValue(false);
     }
 
     /** The page's notifications, or null (and ERROR) when it could not be had. */
@@ -42,7 +51,10 @@
     @Override
     public void loadInitial(LoadInitialParams<Integer> params, LoadInitialCallback<Integer, JinNotification> callback) {
         List<JinNotification> items = page(0, () -> loadInitial(params, callback));
-        if (items != null) callback.onResult(items, null, items.isEmpty() ? null : 1);
+        if (items != null) {
+            arrived(items);
+            callback.onResult(items, null, items.isEmpty() ? null : 1);
+        }
     }
 
     @Override
@@ -52,7 +64,27 @@
     @Override
     public void loadAfter(LoadParams<Integer> params, LoadCallback<Integer, JinNotification> callback) {
         List<JinNotification> items = page(params.key, () -> loadAfter(params, callback));
-        if (items != null) callback.onResult(items, items.isEmpty() ? null : params.key + 1);
+        if (items != null) {
+            arrived(items);
+            callback.onResult(items, items.isEmpty() ? null : params.key + 1);
+        }
+    }
+
+    /** Counts a page that arrived; an empty one ends the list. */
+    void arrived(List<JinNotification> items) {
+        loaded += items.size();
+        loadedCount.postValue(loaded);
+        endReached.postValue(items.isEmpty());
+    }
+
+    /**
+     * True when the list has ended without a single notification, so the screen can show that
+     * there are none instead of an empty list. Read it on the main thread.
+     */
+    public boolean nothingToShow() {
+        Boolean ended = endReached.getValue();
+        Integer count = loadedCount.getValue();
+        return ended != null && ended && count != null && count == 0;
     }
 
     /** Makes a new source for each (re)load and keeps the current one in dataSourceLiveData. */
